The HTML that highlightSyntax produces marks keywords and nothing else. Comments, string literals and numbers all come out as the same plain text, although this class already has a style id for each of them. Where a line comment is followed by more code, a reader of the HTML often cannot see where the comment stops. Callers should be able to say, using the existing style ids, which of keywords, comments, strings and numbers get marked. Callers that ask for nothing special must keep getting exactly the HTML they get today.

The highlighter walks the tokens from LexerToken.parse and makes one decision per token. If the type is Token.IDENTIFIER and isKeyword accepts the content, the text goes through sugarcoat; anything else is escaped and appended bare. So the output knows two states, keyword and not keyword, and a comment looks exactly like an operator or a variable name.

That is thin next to what the class already offers. It has separate style fields for numbers, braces and operators among others, and the document renderer in this package already sorts tokens into comment, string, number, brace, operator, keyword and identifier styles. The HTML path has the same tokens in hand and throws the distinction away.

It matters most for line comments. HTML normally folds a newline into a space, so a source with "-- done" on one line and "END;" on the next is likely to render as a single run. END is bold, but an ordinary statement after the comment gives the reader no sign that the comment is over. Marking the comment itself settles that without touching whitespace, which I leave alone because it is a separate question.

The first choice is how a caller asks for more. Colouring everything in the existing method would be shortest, but it would alter the HTML for everyone who calls it now, and some of them may compare or embed that text. So highlightSyntax with one argument keeps its meaning, and a second form takes the style ids to mark. The one-argument form simply asks for PLSQL_KEYWORD_STYLE, which leaves one loop to maintain instead of two.

I use the style ids as the selector, not a set of booleans or a new enum. They are public already, the renderer speaks in them, and the language module hands out STYLE_NAMES as the complete list, so a caller can pass that array straight through when it wants everything. A variable-length parameter suits both that and a short list of one or two ids. A call with only a source still resolves to the fixed-arity method, so existing calls compile and bind as before.

Next is deciding what a token is. The keyword test stays exactly as it stands, type and list lookup together, and it runs first. That ordering is what guarantees the old output: any token marked today is still classed as a keyword, and nothing else can be, so selecting only the keyword id reproduces the present branch.

For the other three I go by how the text opens. PL/SQL fixes these openings: two hyphens or a slash and asterisk begin a comment, a single quote begins a string, and a digit, possibly after a dot, begins a number. The alternative is to compare against further members of Token, but the loop relies only on IDENTIFIER today, and I would rather not tie the HTML to how finely the lexer names its comment and string types. The opening characters say all that is needed here.

Strings need a little care because of the national and alternative quoting forms, such as N'abc' and q'[it's]'. An optional n, then an optional q, then the quote, compared without case, covers all four combinations. A double-quoted identifier such as "a'b" does not match, because it opens with a double quote, and it stays plain. If the lexer hands over the prefix as its own token, the prefix stays plain and the literal is still marked, which is acceptable.

Take the source 'a<b' -- 10 as an example. The present code gives <html>'a&lt;b' -- 10</html>, since neither token is a keyword identifier. The one-argument call still gives that. With the string and comment ids it becomes <html><font color=#AA3300>'a&lt;b'</font> <font color=#227722><i>-- 10</i></font></html>. The 10 gets no number markup of its own, provided the lexer returns the comment as one token, which it probably does but which a test should confirm.

For the bare source BEGIN, the present result is <html><font color=#005577><b>BEGIN</b></font></html>, and it is unchanged when no ids are given or when the keyword id is among them. If a caller selects only comments, BEGIN comes out as plain <html>BEGIN</html>, because the selection is exact and does not quietly include keywords. I think that is the least surprising reading, and the method comment says so.

Escaping has to hold on the new paths. Comments and strings are precisely where angle brackets and ampersands turn up, so their text goes through escapeHtml before any tag is put round it. Keywords continue through sugarcoat, which does no escaping of its own; I keep that because it is public and its output must not move. It now shares a small helper for the font tag, and the string it builds is character for character the same.

Identifiers, braces and operators get no markup even when their ids are passed. Wrapping each parenthesis and semicolon in a font tag would swell the HTML for little gain, and plain text is a reasonable look for them. An id the highlighter does not know is treated the same way. Throwing on those would make passing STYLE_NAMES impossible, so ignoring them is the consistent rule, and I write it into the method comment.

The colours are fixed constants next to the existing keyword colour. Reading them from the BaseStyle fields is tempting, but those fields are filled only once a registry has been loaded, while highlightSyntax is static and works today without one. Making it depend on that would turn a self-contained call into one with a hidden order requirement. The cost is that user changes to the editor colours do not reach the HTML, which is already the case for keywords.

Tests should pin the one-argument output against literal HTML for a keyword, a string holding a keyword and a comment holding an angle bracket. For the selecting form they should cover each id alone, STYLE_NAMES as a whole, an empty array giving only escaped text, and the prefixed string forms. Numbers deserve a case for 1.5 and for 1..10: if the lexer splits at the dots, the dots stay plain and the digits are marked separately, which reads fine but should be a known result. The opening comment at the top of the source also needs to describe the selection, since it currently says that all text other than keywords is merely escaped.

@@ -5,11 +5,14 @@
  * base style to inherit from, and the plain style is taken from the registry's built-in set. The
  * style fields are static and shared by every instance, so the latest reload wins. highlightSyntax
  * lexes a string and emits HTML, marking identifiers found in the SQL KW_words and DW_words lists
- * or the PL/SQL KW_words list and escaping all other text.
+ * or the PL/SQL KW_words list. Given style ids, it marks the keywords, comments, strings and
+ * numbers that those ids select instead. All text left unmarked is escaped.
  */
 package oracle.dbtools.raptor.plsql.language;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.parser.LexerToken;
 import oracle.dbtools.parser.Token;
@@ -61,6 +64,22 @@
 	public static BaseStyle plsqlBraceStyle;
 	public static BaseStyle plsqlOperatorStyle;
 
+	/**
+	 * Font colors for the HTML that highlightSyntax emits. They are fixed, so highlighting works
+	 * before any registry is loaded and does not follow the styles above.
+	 */
+	private static final String KEYWORD_COLOR = "#005577";
+	private static final String COMMENT_COLOR = "#227722";
+	private static final String STRING_COLOR = "#AA3300";
+	private static final String NUMBER_COLOR = "#7700AA";
+
+	/**
+	 * Openings of literals: a quote with an optional N, Q or NQ prefix, and a digit with an
+	 * optional leading dot.
+	 */
+	private static final Pattern STRING_START = Pattern.compile("n?q?'", Pattern.CASE_INSENSITIVE);
+	private static final Pattern NUMBER_START = Pattern.compile("\\.?[0-9]");
+
 	public PLSQLStyles(StyleRegistry registry) {
 		reloadStyles(registry);
 	}
@@ -129,14 +148,27 @@
 	 * token text is appended with its HTML special characters escaped.
 	 */
 	public static String highlightSyntax(String source) {
+		return highlightSyntax(source, PLSQL_KEYWORD_STYLE);
+	}
+
+	/**
+	 * Returns the source as HTML in which only the tokens of the given styles are marked; keywords
+	 * are marked only if PLSQL_KEYWORD_STYLE is among them. There is markup for the keyword,
+	 * comment, string and number styles. Any other id is ignored, so STYLE_NAMES can be passed to
+	 * mark everything there is markup for. Unmarked text is appended with its HTML special
+	 * characters escaped.
+	 */
+	public static String highlightSyntax(String source, String... styleNames) {
+		List<String> wanted = Arrays.asList(styleNames);
 		// Each token's content is appended in lexer order. Only tokens typed as identifiers are
 		// checked against the keyword lists, so other token types, such as string literals, are
 		// never given keyword markup.
 		List<LexerToken> list = LexerToken.parse(source,true,true);
 		StringBuilder buf = new StringBuilder("<html>"); 
 		for(LexerToken token : list){
-			if(token.type==Token.IDENTIFIER && isKeyword(token.content))
-			  buf.append(sugarcoat(token.content));
+			String styleName = styleOf(token);
+			if(styleName!=null && wanted.contains(styleName))
+			  buf.append(markUp(styleName, token.content));
 			else
 			  buf.append(escapeHtml(token.content));  
 		}
@@ -151,7 +183,7 @@
 	 * color=#005577><b>BEGIN</b></font>.
 	 */
 	public static String sugarcoat(String word){
-		return "<font color=#005577><b>" + word + "</b></font>";
+		return font(KEYWORD_COLOR, "<b>" + word + "</b>");
 	}
 
 	/**
@@ -169,6 +201,47 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Names the style of a token, or returns null if highlightSyntax has no markup for it.
+	 * Comments, strings and numbers are recognized by their opening characters.
+	 */
+	private static String styleOf(LexerToken token){
+		String text = token.content;
+		if(token.type==Token.IDENTIFIER && isKeyword(text))
+		  return PLSQL_KEYWORD_STYLE;
+		if(text.startsWith("--") || text.startsWith("/*"))
+		  return PLSQL_COMMENT_STYLE;
+		if(STRING_START.matcher(text).lookingAt())
+		  return PLSQL_STRING_STYLE;
+		if(NUMBER_START.matcher(text).lookingAt())
+		  return PLSQL_NUMBER_STYLE;
+		return null;
+	}
+
+	/**
+	 * Wraps the text in the markup of the named style. Keywords go to sugarcoat as they are; all
+	 * other text is escaped first.
+	 */
+	private static String markUp(String styleName, String text){
+		if(PLSQL_KEYWORD_STYLE.equals(styleName))
+		  return sugarcoat(text);
+		String escaped = escapeHtml(text);
+		if(PLSQL_COMMENT_STYLE.equals(styleName))
+		  return font(COMMENT_COLOR, "<i>" + escaped + "</i>");
+		if(PLSQL_STRING_STYLE.equals(styleName))
+		  return font(STRING_COLOR, escaped);
+		if(PLSQL_NUMBER_STYLE.equals(styleName))
+		  return font(NUMBER_COLOR, escaped);
+		return escaped;
+	}
+
+	/**
+	 * Expects html that is already escaped.
+	 */
+	private static String font(String color, String html){
+		return "<font color=" + color + ">" + html + "</font>";
+	}
 	
 	/**
 	 * Does a linear, case-insensitive scan of the three keyword arrays in turn and returns at the
